DSA key objects drop the generation seed and counter that came with their domain parameters. A key built from parameters that carry this validation data, including our own built-in 512/768/1024-bit sets, hands back P, Q and G without it. That makes later checks of the parameters impossible. The key should keep the seed and counter it was given, report them, and include them whenever it rebuilds parameters. It should forget them when P, Q or G is replaced or the key is reset, because stale validation data for different primes is worse than none.

The class holds DSA domain parameters in three `KeyBuffer` fields, `primeP`, `primeQ` and `generatorG`. `init` fills them from the `DSAParameters` inside a `DSAKeyParameters`, and only reads `getP()`, `getQ()` and `getG()`. When the key is turned back into Bouncy Castle objects, in `getKeyParameters` and in the initialized branch of `createKeyGenerationParameters`, it uses the three-argument `DSAParameters` constructor. So any `DSAValidationParameters` the incoming parameters carried are lost when they enter the object.

The loss shows up even in the class's own data. `createDefaultParameters` builds each built-in set with a `DSAValidationParameters` made from the seed and the `length` counter (123, 263 or 92 depending on the size). If a key pair is generated from those parameters and the resulting `DSAKeyParameters` is fed to the `DsaKeyMaterial(DSAKeyParameters)` constructor, the counter and seed disappear. A later `getKeyParameters()` returns parameters whose `getValidationParameters()` is null. So the only path where validation data survives is the uninitialized fallback in `createKeyGenerationParameters`, and it survives there only because nothing has been stored yet.

Here is a concrete example. Take the 512-bit defaults, generate a key from them, and construct this class from the public key parameters. Today `getKeyParameters().getParameters().getValidationParameters()` is null. After the change, the same call returns an object whose counter is 123 and whose seed holds the same bytes as the seed array the default set was created with. If the caller then loads a new P through `writeBlock`, the validation data goes back to null. The seed and counter belong to the old P, and keeping them would invite a check against the wrong primes.

I keep the seed as a plain byte array, not as another `KeyBuffer`. A DSA seed is a byte string whose exact length matters when the primes are regenerated. I don't know that `KeyBuffer` preserves leading zero bytes. It has `setBigInteger`/`toBigInteger`, which suggests it is number-oriented, and a round trip through `BigInteger` can add or drop a leading zero. A private `byte[]` copied on the way in and on the way out avoids the question. Next to it I store the counter as an `int`, and the usage index as well, because `DSAValidationParameters` exposes `getUsageIndex()` and its three-argument constructor lets me rebuild exactly what came in. The usage index defaults to -1, which is the value Bouncy Castle uses when none is given.

I also thought about storing the `DSAValidationParameters` object itself. That is less code, but the object wraps an array I don't own. Depending on the library version, `getSeed()` may hand back the internal array, so a caller could change it from outside. Copying the seed into my own array and building a fresh `DSAValidationParameters` on each request keeps the key's state private. It also gives the same shape of data that the other components have.

To avoid repeating the four-argument construction in two places, I add a private `buildParameters()` helper. It assembles P, Q, G and `getValidationParameters()`. Both `getKeyParameters` and the initialized branch of `createKeyGenerationParameters` use it. Bouncy Castle's four-argument `DSAParameters` constructor accepts a null validation argument and simply stores it. So when no seed is known, the result is equivalent to what the three-argument form gives today, and keys without validation data behave exactly as before. The `this.initialized` flag passed to `DSAKeyParameters` stays as it is. This task is about validation data, not about how the private flag is chosen.

The public surface gets a small set of accessors. `getValidationParameters()` returns a fresh object or null. `setValidationParameters(...)` accepts an object or null, and null clears. `hasValidationParameters()` is a cheap check. `getValidationCounter()` returns -1 when nothing is stored. `readSeed(byte[], short)` copies the seed into a caller's buffer at an offset and returns the number of bytes written. That mirrors `readShort`, `readStatus` and `readWord`, which copy P, Q and G out through `copyTo` and return a short. When no seed is stored, `readSeed` returns 0 and writes nothing. I choose that over throwing because missing validation data is a normal state, not an error like reading an uninitialized key. `clearValidationParameters()` drops everything.

The invalidation points matter most. `writeBlock`, `updateBlock` and `sendBlock` replace P, Q and G one at a time from raw bytes. Each of them now clears the validation data before storing. I clear before storing, not after, so that a `storeBytes` that throws partway cannot leave old validation data attached to a half-replaced prime. `reset` clears it along with the three buffers. `init` sets it from the incoming parameters, so a re-init with parameters that carry no validation data also clears any previous seed. One consequence for callers who build a key piece by piece is ordering. They have to load P, Q and G first and attach validation data afterwards through `setValidationParameters`. I note that in the field comment.

The subclass `DsaSignerKey` calls `super.init`, `super.reset` and `super.getKeyParameters`. So it picks up the new behaviour without any change there. Its `getKeyParameters` builds a `DSAPrivateKeyParameters` from `super.getKeyParameters().getParameters()`, so private keys now carry the same validation data as their public counterparts. `KeyPairBuilder` calls only `createDefaultParameters`, which I leave untouched. The built-in tables, the nested size checks and the exception for unsupported sizes all stay as they are.

There is one visible difference for callers. Parameters returned by an initialized key now have a non-null `getValidationParameters()` whenever the key was initialized from parameters that had one. Code that compares `DSAParameters` with `equals` is unaffected, since Bouncy Castle compares only P, Q and G there. Code that previously assumed validation data was always absent on an initialized key would now see it. That is the point of the change.

A few edge cases are worth settling. `setValidationParameters` with a parameters object whose seed array is empty stores an empty array. `hasValidationParameters` then reports true, and `readSeed` returns 0. I accept that, because it faithfully reflects what was passed. Setting validation data on an uninitialized key is allowed. It just has no effect on `createKeyGenerationParameters`, which still falls back to the defaults when P, Q or G is missing. The defaults carry their own validation data. The seed field is not secret material, so I don't zero it on clear. Dropping the reference is enough.

Tests should pin several things. Initializing from each built-in parameter set and reading back `getKeyParameters()` must return the same counter and seed bytes. `readSeed` must copy the full seed at the requested offset and return its length. Each of `writeBlock`, `updateBlock` and `sendBlock`, and `reset`, must leave `hasValidationParameters()` false. Re-initializing with parameters that have no validation data must clear a previous seed. A `DsaSignerKey` built from generated parameters must expose validation data through its private key parameters. Changing the array returned by `getSeed()` must not affect the stored seed.

The change touches the field declarations, the two places that rebuild `DSAParameters`, the three block setters, `reset`, `init`, and a new group of accessors at the end of the class. All of it serves carrying the seed and counter with the primes they describe and dropping them when those primes change.

@@ -16,6 +16,12 @@
     public boolean initialized;
     public KeyBuffer primeP = new KeyBuffer();
     public KeyBuffer primeQ = new KeyBuffer();
+    // Seed, counter and usage index from parameter generation. They describe the
+    // current P, Q and G only, so replacing any of those drops them; attach them
+    // with setValidationParameters after loading the components.
+    private byte[] validationSeed;
+    private int validationCounter = -1;
+    private int validationUsageIndex = -1;
 
     public DsaKeyMaterial(byte b, short s) {
         this.lengthLimit = s;
@@ -71,23 +77,25 @@
         if (!isInitialized()) {
             ApduException.throwException((short) 2);
         }
-        return new DSAKeyParameters(this.initialized, new DSAParameters(this.primeP.toBigInteger(), this.primeQ.toBigInteger(), this.generatorG.toBigInteger()));
+        return new DSAKeyParameters(this.initialized, buildParameters());
     }
 
     @Override
     public void writeBlock(byte[] bArr, short s, short s2) throws ApduException {
+        clearValidationParameters();
         this.primeP.storeBytes(bArr, s, s2);
     }
 
     @Override
     public void updateBlock(byte[] bArr, short s, short s2) throws ApduException {
+        clearValidationParameters();
         this.primeQ.storeBytes(bArr, s, s2);
     }
 
     @Override
     public KeyGenerationParameters createKeyGenerationParameters(SecureRandom secureRandom) {
         if (isInitialized()) {
-            return new DSAKeyGenerationParameters(secureRandom, new DSAParameters(this.primeP.toBigInteger(), this.primeQ.toBigInteger(), this.generatorG.toBigInteger()));
+            return new DSAKeyGenerationParameters(secureRandom, buildParameters());
         }
         return createDefaultParameters(this.lengthLimit, secureRandom);
     }
@@ -104,6 +112,7 @@
 
     @Override
     public void sendBlock(byte[] bArr, short s, short s2) throws ApduException {
+        clearValidationParameters();
         this.generatorG.storeBytes(bArr, s, s2);
     }
 
@@ -112,6 +121,7 @@
         this.primeP.clearValue();
         this.primeQ.clearValue();
         this.generatorG.clearValue();
+        clearValidationParameters();
     }
 
     @Override
@@ -121,6 +131,7 @@
         keyBuffer.setBigInteger(dSAKeyParameters.getParameters().getP());
         this.primeQ.setBigInteger(dSAKeyParameters.getParameters().getQ());
         this.generatorG.setBigInteger(dSAKeyParameters.getParameters().getG());
+        setValidationParameters(dSAKeyParameters.getParameters().getValidationParameters());
     }
 
     @Override
@@ -132,4 +143,48 @@
     public short readStatus(byte[] bArr, short s) {
         return this.primeQ.copyTo(bArr, s);
     }
+
+    public boolean hasValidationParameters() {
+        return this.validationSeed != null;
+    }
+
+    public DSAValidationParameters getValidationParameters() {
+        if (this.validationSeed == null) {
+            return null;
+        }
+        return new DSAValidationParameters(this.validationSeed.clone(), this.validationCounter, this.validationUsageIndex);
+    }
+
+    public void setValidationParameters(DSAValidationParameters validationParameters) {
+        if (validationParameters == null) {
+            clearValidationParameters();
+            return;
+        }
+        this.validationSeed = validationParameters.getSeed().clone();
+        this.validationCounter = validationParameters.getCounter();
+        this.validationUsageIndex = validationParameters.getUsageIndex();
+    }
+
+    public int getValidationCounter() {
+        return this.validationSeed == null ? -1 : this.validationCounter;
+    }
+
+    // Copies the generation seed to bArr at offset s and returns its length, or 0 if none is known
+    public short readSeed(byte[] bArr, short s) {
+        if (this.validationSeed == null) {
+            return 0;
+        }
+        System.arraycopy(this.validationSeed, 0, bArr, s, this.validationSeed.length);
+        return (short) this.validationSeed.length;
+    }
+
+    public void clearValidationParameters() {
+        this.validationSeed = null;
+        this.validationCounter = -1;
+        this.validationUsageIndex = -1;
+    }
+
+    private DSAParameters buildParameters() {
+        return new DSAParameters(this.primeP.toBigInteger(), this.primeQ.toBigInteger(), this.generatorG.toBigInteger(), getValidationParameters());
+    }
 }
